Each water drop leaves an intermediate bitmap behind. On the normal path, the twisted tile that feeds the round cut is replaced and never recycled. When a stage throws, whatever that stage was working on is dropped without being freed. `applyTo` also abandons its copy of the image if it fails after making it. `WaterDropsEffect` draws many drops per image, so this memory piles up until the garbage collector gets to it.

Every bitmap the effect makes should be freed once it is no longer needed, on every path, without touching the caller's source image.

`createTile` builds each drop as a chain of bitmaps. It first crops the region out of `src`, then maps it onto a sphere, optionally paints the highlight spot, and twists it. It then trims 3 px from each side, cuts the circle, and runs the shadow filter. Each stage returns a new bitmap. The code tries to recycle the previous one right away: `tile.recycle()` after the sphere map and after the twist, `tile2.recycle()` after the round cut and after the shadow. The finished tile is recycled by `drawCenteredTile` after it is drawn.

The round-cut step breaks that pattern. `tile2 = BitmapUtils.crop(tile, ...)` takes the twisted bitmap, and `tile = new RoundCornerTool(...).applyTo(tile2)` then overwrites `tile`. The twisted bitmap is never recycled, and this happens on every successful call. Take a 240 px drop. The calls make six bitmaps: the 240×240 crop, the sphere, the twisted tile, the 234×234 trim, the round tile and the shadowed result. Five of them get recycled. The 240×240 twisted tile does not. At four bytes a pixel, which is probably the format in use, that is about 230 KB left to the garbage collector per drop. `WaterDropsEffect` calls `drawCenteredTile` once per drop, so a picture with dozens of drops leaves dozens of these behind.

The failure paths are worse. The first try block simply returns null from its catch. If the sphere map throws, the crop is lost. If painting the highlight or the twist throws, the sphere tile is lost. The second block is similar. If the round cut throws, the trimmed copy is never freed. If the shadow filter throws, the twisted tile has already been leaked, and the round tile is returned, which is fine.

`drawCenteredTile` recycles the tile only if `drawBitmap` returns normally. `applyTo` keeps its copy `dst` in a local declared inside the try, so a failure after the copy loses it.

There is one more ownership hazard. The first crop takes the region from the caller's `src`. If the region covers the whole image, for instance `applyTo` at 100 % on a square picture, a crop helper built on the platform's `createBitmap` probably hands back the source itself. The `tile.recycle()` after the sphere map would then recycle the caller's bitmap. `BitmapUtils.crop` still has to be checked on that point. Guarding against it costs one comparison, so the fix should never recycle `src`.

I want a single small helper to do the freeing, so the rule lives in one place. It is a private static `release(Bitmap bm, Bitmap keep)`. It does nothing for null, for the `keep` bitmap, or for a bitmap that is already recycled. In all other cases it recycles. Every call in `createTile` passes `src` as `keep`. The null check matters because the new catch blocks run at points where the current stage may not have produced anything yet. The recycled check makes a second release harmless.

The main alternative would be a try/finally that recycles every local at the end, but that fights the fallback contract. The second block deliberately returns a partly finished drop when the round cut or shadow fails. A finally block would have to know which bitmap is being returned. Tracking the current tile in one variable, as the code already does, and freeing exactly the stage that failed keeps the existing shape and the existing results. Each stage becomes: make the next bitmap, release the previous one, move `tile` forward.

In the first block, `tile` becomes a local initialised to null before the try, and the catch releases it before returning null. The variable always holds the latest surviving bitmap. A throw in the sphere map therefore frees the crop, and a throw in the highlight or twist frees the sphere tile. Nothing reaches the caller, as before.

The second block gets a `cropped` local that holds the trimmed copy only while the round cut runs. After the cut, `cropped` is released and cleared, the twisted `tile` is released, and `tile` moves to the round bitmap. The shadow result goes into its own local, the round tile is released, and the result is returned. The catch releases `cropped`, which is non-null only if the cut itself failed, and returns `tile`. A failure in the cut therefore still returns the twisted tile, and a failure in the shadow still returns the round tile, as the code does today. The comment above the block has to say that failed stages are now freed.

If the round cut returns null rather than throwing, the twisted tile is released and `tile` becomes null. `tile.getWidth()` then throws, and the catch returns null, the same result the current lines give. The shadow filter returning null likewise gives null, with the round tile freed, as now.

In `drawCenteredTile` the tile local moves above the try, and the freeing moves into a finally with `release(tile, src)`. It runs whether the draw succeeds or not. In `applyTo`, `dst` is declared before the try, and the catch releases it with `bm` as `keep`, then falls through to the existing `return null`. On success `dst` is returned untouched. Callers see the same bitmaps and the same nulls as before. Only the memory behaviour changes.

A test should run `createTile` with `boolParameters[0]` on and off on a 240×240 region. It should check that the returned bitmap is not recycled and that the source still is not. If the effect classes can be stubbed, it should also force the twist and the shadow filter to throw, and check that every intermediate bitmap handed to them ends up recycled. With the shadow failing, the round tile should be returned and not recycled. A second test should call `applyTo` at 100 % on a square image and assert that the input bitmap is not recycled afterwards.

@@ -38,11 +38,18 @@
         sphereMap.softenCenter = true;
     }
 
+    // Recycles a bitmap made along the way. The one passed as keep belongs to the caller and is
+    // never recycled, even when a crop covering the whole image hands it back unchanged.
+    private static void release(Bitmap bm, Bitmap keep) {
+        if (bm != null && bm != keep && !bm.isRecycled()) bm.recycle();
+    }
+
     @Override
     public Bitmap applyTo(Bitmap bm) {
+        Bitmap dst = null;
         try {
             int w = bm.getWidth(), h = bm.getHeight();
-            Bitmap dst = BitmapUtils.copy(bm);
+            dst = BitmapUtils.copy(bm);
             // The drop side is a percentage of the shorter side. At 40%, an 800x600 image gets a
             // 240 px drop placed at (280,180).
             int size = intParameters[0].getValue() * Math.min(w, h) / 100;
@@ -50,22 +57,27 @@
             drawCenteredTile(cs, bm, Math.max(0, (w - size) / 2), Math.max(0, (h - size) / 2), w, h, size);
             return dst;
         } catch (Exception e) {
+            // The copy is not handed out on failure, so it is freed here.
+            release(dst, bm);
         }
         return null;
     }
 
     public void drawCenteredTile(Canvas cs, Bitmap src, int x, int y, int w, int h, int size) {
+        Bitmap tile = null;
         try {
-            Bitmap tile = createTile(src, x, y, w, h, size);
+            tile = createTile(src, x, y, w, h, size);
             if (tile != null) {
                 // The box is clipped at the image edge, and the finished tile, shrunk by the later
                 // crops, is centered inside it.
                 int tw = x + size > w ? w - x : size;
                 int th = y + size > h ? h - y : size;
                 cs.drawBitmap(tile, x + (tw - tile.getWidth()) / 2, y + (th - tile.getHeight()) / 2, null);
-                tile.recycle();
             }
         } catch (Exception ex) {
+        } finally {
+            // The tile is freed whether or not the draw went through.
+            release(tile, src);
         }
     }
 
@@ -74,11 +86,12 @@
         int th = y + size > h ? h - y : size;
         // Regions under 8 px on either side give null, and the caller then draws nothing.
         if (tw < 8 || th < 8) return null;
-        Bitmap tile;
+        // tile always holds the latest bitmap of the chain, so a failure can free it.
+        Bitmap tile = null;
         try {
             tile = BitmapUtils.crop(src, x, y, tw, th);
             Bitmap tile2 = sphereMap.applyTo(tile);
-            tile.recycle();
+            release(tile, src);
             tile = tile2;
             if (boolParameters[0].enabled) {
                 // At width 240, r3 is 40 and r1 is 32..51, so the spot has radius 16..25.5 and is
@@ -99,17 +112,25 @@
             if (random.nextBoolean()) t = -t;
             swirl.intParameters[0].setValue(t);
             tile2 = swirl.applyTo(tile);
-            tile.recycle();
+            release(tile, src);
             tile = tile2;
         } catch (Exception ex) {
+            // Nothing is drawn, so whatever stage the drop reached is freed.
+            release(tile, src);
             return null;
         }
-        // From here on a failure returns the drop without the round cut or shadow
+        // From here on a failure returns the drop without the round cut or shadow, and the
+        // bitmaps of the stage that failed are recycled.
+        Bitmap cropped = null;
         try {
             // This trims 3 px from each side before the circular cut.
-            Bitmap tile2 = BitmapUtils.crop(tile, 3, 3, tile.getWidth() - 6, tile.getHeight() - 6);
-            tile = new RoundCornerTool(EffectType.Circle).applyTo(tile2);
-            tile2.recycle();
+            cropped = BitmapUtils.crop(tile, 3, 3, tile.getWidth() - 6, tile.getHeight() - 6);
+            Bitmap round = new RoundCornerTool(EffectType.Circle).applyTo(cropped);
+            release(cropped, src);
+            cropped = null;
+            // The twisted tile is replaced by the round one and is freed here.
+            release(tile, src);
+            tile = round;
             // The filter's first two parameters both get a fifteenth of the tile width, at least
             // 1. The third scales with the drop size, and the fourth takes the Shadow strength
             // percent.
@@ -118,11 +139,12 @@
             highlight.intParameters[1].setValue(t);
             highlight.intParameters[2].setValue(size / 6 + 5);
             highlight.intParameters[3].setValue(intParameters[1].getValue());
-            tile2 = tile;
-            tile = highlight.applyTo(tile2);
-            tile2.recycle();
-            return tile;
+            Bitmap shadowed = highlight.applyTo(tile);
+            release(tile, src);
+            return shadowed;
         } catch (Exception ex) {
+            // Only a failed round cut leaves the trimmed copy behind.
+            release(cropped, src);
             return tile;
         }
     }
